The home test helpers can open a card's screen for result 9 and stop home behind it, but they cannot bring home back. Every test that wants to see what home does after a card's screen closes has to drive both lifecycles by hand, and home never receives the closing screen's result. A shared step should leave such a screen the way the back key does, with home getting that result and showing again.

Today `tap` clicks the card, reads the started intent, checks that its request code is 9, pauses and stops home's controller when home is at least STARTED, and shows the new screen through `show`, which keeps its controller in `SCREENS`. The comment on `screen` says its controller is there "to close it or come back to it as the system does". No helper does the coming back, though. Home is left stopped, and the result the card screen sets never reaches home's `onActivityResult`. So how home reacts to a card screen closing, such as a marked card or a refreshed list, cannot be tested without every test rebuilding that lifecycle.

I want one static step, next to `tap` and `screen`, that plays the system's order of events. If the screen has not finished, it is finished first, as the back key would do. Its controller is dropped from `SCREENS` and paused. Home is restarted if it is below STARTED. Home then receives the result through Robolectric's `receiveResult`, is resumed, and the screen's controller is stopped and destroyed. Delivering the result before `resume` matches Android, where `onActivityResult` comes after `onStart` and before `onResume`.

I could call the protected `onActivityResult` by reflection with a hard-coded 9, the way `pull` reaches `onAnimationEnd`. The shadow already supports results properly, though. It looks the request code up from the intent home started, so the 9 that `tap` asserts stays the only place that number appears. I pass `screen.getIntent()` as the request intent. Since `show` builds the screen from `started.intent`, it should probably match the recorded request under intent filter equality. The result code and data come from `shadowOf(screen)`.

There are some edge cases. A screen that never calls `setResult` reports RESULT_CANCELED (0) with null data, which is what a real back press gives. `tap` stops home only when it is at least STARTED, so home is normally stopped by the time this helper runs. The restart is still guarded so the helper works if home was never stopped. The screen is typed as plain `Activity`, which may not expose `getLifecycle`, so I do not inspect its state and simply pause it. Tests open it through `show`, which leaves it resumed. `tap` keeps its behaviour, and I only extend its comment to point at the way back. A test should tap a vote card, answer it, call the helper, and then check that home is RESUMED and the screen is destroyed.

Take one example. After `tap(home, id(4))`, the vote screen is resumed and home is CREATED. If the vote screen calls `setResult(RESULT_OK)` and finishes, the new step leaves home RESUMED, with `onActivityResult(9, RESULT_OK, null)` delivered, and the vote screen destroyed. Today the same test would find home still CREATED and no result delivered. If the vote screen is left without answering, home instead gets `onActivityResult(9, RESULT_CANCELED, null)` and resumes.

@@ -209,7 +209,7 @@
         return screen.get();
     }
 
-    /** Taps the card: home goes to the background and the screen opened for result 9 shows. */
+    /** Taps the card: home goes to the background and the screen opened for result 9 shows (leave it with back). */
     static Activity tap(ACT_HOME home, int id) throws Exception {
         card(home, id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
@@ -224,4 +224,23 @@
     static ActivityController<? extends Activity> screen(Activity screen) {
         return SCREENS.get(screen);
     }
+
+    /** Leaves a screen opened by tap as the back key does: home gets the screen's result and shows again. */
+    static void back(ACT_HOME home, Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.finish();
+        }
+        ActivityController<? extends Activity> closing = SCREENS.remove(screen);
+        ActivityController<? extends Activity> under = SCREENS.get(home);
+        ShadowActivity left = shadowOf(screen);
+        closing.pause();
+        if (!home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            under.restart();
+        }
+        shadowOf(home).receiveResult(screen.getIntent(), left.getResultCode(), left.getResultIntent());
+        if (!home.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            under.resume();
+        }
+        closing.stop().destroy();
+    }
 }
